The Help check in the console test gives a poor failure when the browser stand-in never runs. It polls for up to five seconds and then reads the log anyway. It either compares against a stale last line, which suggests the wrong page was opened, or it dies with a file-not-found error if the log was never created.

I want a failure that plainly says the browser was not started. I also want the URL-building coverage to go beyond the single case of a codebase with an explicit port. The common case of a codebase without a port should be pinned down too, so a fix for one cannot quietly break the other.

Today the Help part of the first test records the size of /tmp/browser.log and presses Help. It then sleeps in a loop of at most 50 rounds of 100 ms until the length changes. After that it unconditionally reads all lines and compares the last one with "file:/na_admin/help/sysconfig.html". Nothing checks whether the loop ended because the log grew or because it ran out of rounds.

That leaves two misleading outcomes. If the log already exists from an earlier run and the stand-in is never launched, the assertion compares against whatever URL was logged last time. It might even pass if that was the same page, and otherwise it reports a URL mismatch when the real problem is that no browser ran. If the log does not exist, File.length() returns 0 on every round, so the loop waits the full five seconds. Files.readAllLines then throws a NoSuchFileException, which says nothing about Help.

I want the waiting and reading in one small helper that the test calls after pressing Help. The helper keeps the same polling bounds, 50 rounds of 100 ms. Once the loop ends it asserts that the length differs from the starting value, with the message "the browser was not started". Only then does it read the log and return the last line. The test asserts on the returned URL as before, so the expected text stays exactly "file:/na_admin/help/sysconfig.html".

I test for "differs" rather than "grew" on purpose. The loop's own exit condition is a length that is no longer equal to before, and the check after it should agree with that condition. Otherwise a loop exit could be followed by a failing assertion for a different reason. The lines stay a raw List, as the file already does, with a cast to String on the returned element.

Example: the log holds one old line and has length 40, and the stand-in is broken. Today the test waits five seconds and fails with an expected-versus-actual message about URLs, or passes if the old line happens to match. With the helper it waits the same five seconds and fails with "the browser was not started". With no log file at all, today's failure is an exception from Files, and the new one is the same clear assertion message.

The second gap is in the URL test. anAppletFromAServerKeepsItsPortInTheUrlsItMakes covers only a codebase of http://filer:8080/na_admin/ and checks only the full string. I want to sharpen it by asserting that the resulting URL reports host "filer" and port 8080 as components, not just as text. The string check alone would miss a URL whose text looks right but was built in a way that parses differently.

Alongside it I add a test for a codebase with no explicit port, http://filer/na_admin/, asking for "/help/nfs.html". By the same construction the port case shows, the expected result is "http://filer/na_admin/help/nfs.html" with getPort() returning -1, meaning no port was invented. The stand-in for that case is an anonymous Applet overriding getCodeBase, as in the existing test. makeURL is probably written around the codebase's host and port, so this pins down that keeping the port when present does not add a stray ":" or ":-1" when it is absent. The no-port case is the ordinary one for a filer serving its admin pages on the default port.

Nothing else in the file needs to change. answerPrompt, the task list count and the password checks are untouched. The helper reuses the already-imported File, Files and List, so no new import is required. No check is dropped or loosened: the Help URL is still compared exactly, and the port test keeps its original string assertion.

@@ -24,6 +24,15 @@
 		d._passwordField.setText(password);
 		act(d._okButton, "OK");
 		settle();
+	}
+
+	/** Waits for the browser stand-in to log a visit and returns the URL it was given. */
+	static String browserVisit(File log, long before) throws Exception {
+		for (int n = 0; n < 50 && log.length() == before; n++)
+			Thread.sleep(100);
+		assertTrue("the browser was not started", log.length() != before);
+		List lines = Files.readAllLines(log.toPath());
+		return (String) lines.get(lines.size() - 1);
 	}
 
 	@Test
@@ -58,10 +67,7 @@
 		long before = log.length();
 		FVUtil.browserCmd = new File("stubs/bin/netscape").getAbsolutePath();
 		press(console._topPanel, "Help");
-		for (int n = 0; n < 50 && log.length() == before; n++)
-			Thread.sleep(100);
-		List lines = Files.readAllLines(log.toPath());
-		assertEquals("file:/na_admin/help/sysconfig.html", lines.get(lines.size() - 1));
+		assertEquals("file:/na_admin/help/sysconfig.html", browserVisit(log, before));
 	}
 
 	@Test
@@ -69,5 +75,16 @@
 		URL base = new URL("http://filer:8080/na_admin/");	// loaded from the filer's web server
 		URL help = FVUtil.makeURL(new Applet() { public URL getCodeBase() { return base; } }, "/help/sysconfig.html");
 		assertEquals("http://filer:8080/na_admin/help/sysconfig.html", help.toString());
+		assertEquals("filer", help.getHost());
+		assertEquals(8080, help.getPort());
+	}
+
+	@Test
+	public void anAppletFromAServerOnTheDefaultPortGetsNoPortInItsUrls() throws Exception {
+		URL base = new URL("http://filer/na_admin/");	// loaded from the filer's web server, default port
+		URL help = FVUtil.makeURL(new Applet() { public URL getCodeBase() { return base; } }, "/help/nfs.html");
+		assertEquals("http://filer/na_admin/help/nfs.html", help.toString());
+		assertEquals("filer", help.getHost());
+		assertEquals(-1, help.getPort());
 	}
 }
